The mail fetching tests can pass while the helpdesk files mail wrongly. They accept a mail that turns into two requests, and a known sender who gets a second requester with the same address. They also fetch only once, with one mail per sender, so nothing covers a sender who writes again, either while an earlier mail still waits or after it has been fetched. We want the tests to show that each mail makes exactly one request and each address stays one requester in all these cases, because duplicates clutter the helpdesk and split a person's history.

The tests put two mails on a local POP3 server, one from a new address and one from a requester added first, and both finish in requestsAreMadeAndMailsRemoved. For each mail that method awaits a row joining the request to its requester's address and its description, then compares the address with the sender. After that it waits for the mailbox to empty. This proves that the requests exist, but it says nothing about how many there are.

The gap comes from what the query returns. It selects ci.EMAILID, filtered by title and description, and the assertion compares that value with mails[i][0]. An address is not an identity: two requesters can carry the same address, and the query cannot tell them apart. Likewise ScheduledRun.await is content once a matching request is there, so a second request with the same title goes unnoticed.

Take the known sender. Suppose the fetch fails to find the requester added beforehand and makes another one with the same address. The request then joins to the new requester, EMAILID equals the sender, and the present assertion passes. Under the new lines, requestersWith for that address gives "2" where "1" is expected, and the test fails with the address as its message.

Take a mail that is processed twice, with a subject starting "Printer jammed ". Both requests match title and description, so the present check gets the right address from whichever row Db.one hands back and passes. The new count over WorkOrder by TITLE gives "2" against an expected "1". The subject goes through Db.unique, so requests from other tests should not disturb that count.

I count by title alone and leave the description out. A second request with the right subject but a mangled or empty body is just as wrong, and a count that also required the body would miss it. The existing query still proves that title, body and sender belong together, so the two checks complement each other and neither replaces the other.

The counts belong after the mailbox is found empty, not next to the await. Straight after the await, a duplicate might simply not exist yet, and the check would pass by being early. Once getReceivedMessages is empty, the fetch has dealt with the mails, so anything extra it made for them should be in the tables. I assume here that removal comes at the end of handling a mail, which is probably so.

For requesters I count distinct USER_ID values through the same contact tables the request query already joins. An alternative is to remember the known requester's id in the setup and compare it with REQUESTERID. That only helps the known sender, though, since the new sender has no id until the first fetch. One count per address covers both rows in the same way and needs no further field.

A final count of one only means something if the starting point is right. If adding the requester silently did nothing, the fetch would create that person, the count would still be one, and the known sender's case would quietly become a second new sender's case. So the setup asserts "1" for the known address and "0" for the new one, before the incoming server is saved and while nothing can be fetched from it yet.

Where those two assertions stand matters for the cleanup. The stop method writes pop3Port back into MailPortDetails, and JUnit runs it even when the setup fails. If the assertions came before the port is read, a failure would write an empty port into the settings. I therefore put them directly after the line that reads it.

The larger hole is that nobody ever writes twice. In the present setup each of the two addresses sends one mail, so the new sender's requester is created and never looked up again. I add a test that starts fetching from the page, lets the first two mails through, delivers two more from the same addresses with fresh subjects, and fires the schedule again. This also shows that a mail arriving after the mailbox has been emptied is still picked up.

The second case is two mails from the new address waiting together. Here the requester does not exist when the fetch begins, so the second mail relies on what the first one has just created. A fetch that looked up all senders in advance would make two requesters, and the later-run test would not reveal it. I drive this one through EmailThread, with THREAD_STATE set to RUNNING as the existing test does, so that the two ways of fetching share the new coverage.

Both tests need to deliver mails of their own, so the loop that builds the MimeMessage objects moves out of the setup into a deliver method that takes rows of sender, subject and body. The message itself is built as before. The checking method takes such rows as well, instead of always reading the mails field, and the two existing tests pass that field, so they keep every check they have and gain the counts.

The later-run test must not leave the schedule going after a failure, so it stops fetching in a finally block just as the page test does. The new subjects are fresh and carry no reply prefix, because a reply might sensibly be attached to an existing request and would make a count per title the wrong question. Firing MailFetchingSchedule twice in one test should work, since fireSoon presumably only moves the next run forward, but that still has to be checked, as does calling EmailThread.main from two tests in one process.

One small detail concerns the count's type. The number that comes back for count(*) may be an Integer or a Long depending on the driver, and assertEquals on boxed values of different types fails even when the numbers agree. I hold the result in an Object and compare its text, which avoids that. Some comments also need care: the ones that speak of both tests, either test or the first test stop being right with four tests, so they are reworded to fit.

@@ -1,9 +1,9 @@
 /*
  * Starts a GreenMail POP3 server on a free local port holding two mails, one from a new address
  * and one from a requester added first, and saves it as the incoming mail server. After each test
- * the server is stopped and the fetch state, POP3 port and incoming-server rows are reset. Both
- * tests end in requestsAreMadeAndMailsRemoved, which waits for one request per mail and then for
- * the mailbox to empty.
+ * the server is stopped and the fetch state, POP3 port and incoming-server rows are reset. All
+ * tests end in requestsAreMadeAndMailsRemoved, which waits for a request per mail and then for
+ * the mailbox to empty, and counts that no mail made two requests and no sender two requesters.
  */
 package com.adventnet.servicedesk.helpdesk.mail.task;
 
@@ -35,7 +35,8 @@
  * a mail from a new sender and one from a known requester each become a request with the mail's
  * subject, body and sender, fetched by the scheduled MailFetchingTask (started with the page's
  * button) and by the EmailThread tool; the fetched mails are removed from the server (the page's
- * "keep the mails on the server" left unchecked).
+ * "keep the mails on the server" left unchecked). A sender who writes again, in the same fetch or
+ * a later one, stays one requester.
  */
 public class MailFetchingTaskTest
 {
@@ -64,23 +65,18 @@
 		// above.
 		mails = new String[][] {{Db.unique("new") + "@localhost", Db.unique("Printer jammed "), "The printer on floor 2 jams."},
 			{known, Db.unique("Mail is slow "), "Mail takes an hour to arrive."}};
-		for (int i = 0; i < mails.length; i++)
-		{
-			MimeMessage m = new MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()));
-			m.setFrom(new InternetAddress(mails[i][0]));
-			m.setRecipient(Message.RecipientType.TO, new InternetAddress("help@localhost"));
-			m.setSubject(mails[i][1]);
-			m.setSentDate(new java.util.Date());
-			m.setText(mails[i][2]);
-			box.deliver(m);
-		}
+		deliver(mails);
 		// The stored POP3 port is read before the settings are posted, so stop() can write it
 		// back.
 		pop3Port = Db.one("select PORT from MailPortDetails where EMAILTYPE = 'pop3'");
+		// The counts after a fetch only prove something if they start from one known requester and
+		// none for the new address.
+		assertEquals("1", requestersWith(known));
+		assertEquals("0", requestersWith(mails[0][0]));
 		String page = Setup.submit(admin, "/EMailDef.do?mailType=incoming", "EMailDef.do", "addEmailSetting", "incomingEmailType", "pop3", "incomingHost", "127.0.0.1",
 			"incomingPort", String.valueOf(port), "userName", "help", "userPwd", "help", "toEmail", "help@localhost", "fetchInterval", "1");
 		assertTrue(page, page.contains("Mail server settings saved and verified successfully."));
-		// The saved page is kept because the first test submits its Start Fetching form.
+		// The saved page is kept for the tests that submit its Start Fetching form.
 		admin.lastPage = page;
 	}
 
@@ -88,7 +84,7 @@
 	public void stop() throws Exception
 	{
 		pop3.stop();
-		// Setting THREAD_STATE back to STOPPED undoes the RUNNING state either test leaves behind.
+		// Setting THREAD_STATE back to STOPPED undoes the RUNNING state a test may leave behind.
 		Db.update("update GlobalConfig set PARAMVALUE = 'STOPPED' where CATEGORY = 'MailFetching' and PARAMETER = 'THREAD_STATE'");
 		Db.update("update MailPortDetails set PORT = ? where EMAILTYPE = 'pop3'", pop3Port);
 		Db.update("delete from IncomingMailAliases");
@@ -107,7 +103,7 @@
 			page = Setup.submitForm(admin, page.substring(page.lastIndexOf("<form action=\"FetchStatus.do\"")), "FetchStatus.do", "connect=Try Connection");
 			assertTrue(page, page.contains("Connection Successful.") && page.contains("value=\"Stop Fetching\""));
 			ScheduledRun.fireSoon("MailFetchingSchedule");
-			requestsAreMadeAndMailsRemoved();
+			requestsAreMadeAndMailsRemoved(mails);
 		}
 		finally
 		{
@@ -123,12 +119,45 @@
 		// EmailThread.main runs with the fetch state set to RUNNING, which stop() later resets.
 		Db.update("update GlobalConfig set PARAMVALUE = 'RUNNING' where CATEGORY = 'MailFetching' and PARAMETER = 'THREAD_STATE'");
 		EmailThread.main(new String[0]);
-		requestsAreMadeAndMailsRemoved();
-	}
-
-	private void requestsAreMadeAndMailsRemoved() throws Exception
-	{
-		for (int i = 0; i < mails.length; i++)
+		requestsAreMadeAndMailsRemoved(mails);
+	}
+
+	@Test
+	public void mailsOfALaterRunAreFiledUnderTheSameRequesters() throws Exception
+	{
+		try
+		{
+			Setup.submitForm(admin, admin.lastPage, "FetchStatus.do", "submit=Start Fetching");
+			ScheduledRun.fireSoon("MailFetchingSchedule");
+			requestsAreMadeAndMailsRemoved(mails);
+			// Both senders are requesters by now; they write again under new subjects.
+			String[][] later = {{mails[0][0], Db.unique("Printer is offline "), "The printer on floor 2 is gone."},
+				{mails[1][0], Db.unique("Mail is lost "), "Mail does not arrive at all."}};
+			deliver(later);
+			ScheduledRun.fireSoon("MailFetchingSchedule");
+			requestsAreMadeAndMailsRemoved(later);
+		}
+		finally
+		{
+			Setup.submitForm(admin, admin.get("/EMailDef.do"), "FetchStatus.do", "submit=Stop Fetching");
+		}
+	}
+
+	@Test
+	public void twoWaitingMailsOfANewSenderMakeOneRequester() throws Exception
+	{
+		// The new address has no requester until the fetch handles the first of its two mails.
+		String[][] second = {{mails[0][0], Db.unique("Toner is empty "), "The printer needs new toner."}};
+		deliver(second);
+		Db.update("update GlobalConfig set PARAMVALUE = 'RUNNING' where CATEGORY = 'MailFetching' and PARAMETER = 'THREAD_STATE'");
+		EmailThread.main(new String[0]);
+		requestsAreMadeAndMailsRemoved(mails);
+		requestsAreMadeAndMailsRemoved(second);
+	}
+
+	private void requestsAreMadeAndMailsRemoved(String[][] sent) throws Exception
+	{
+		for (int i = 0; i < sent.length; i++)
 		{
 			// The query joins each request to its requester's e-mail and full description, so one
 			// row proves the title, body and sender were all kept.
@@ -136,8 +165,8 @@
 				+ " join WorkOrderToDescription d on d.WORKORDERID = wo.WORKORDERID where wo.TITLE = ? and d.FULLDESCRIPTION like ?";
 			// ScheduledRun.await is given 30 and the query; the mail's subject names the request,
 			// and the test fails if await answers false.
-			assertTrue(mails[i][1], ScheduledRun.await(30, request, mails[i][1], "%" + mails[i][2] + "%"));
-			assertEquals(mails[i][0], Db.one(request, mails[i][1], "%" + mails[i][2] + "%"));
+			assertTrue(sent[i][1], ScheduledRun.await(30, request, sent[i][1], "%" + sent[i][2] + "%"));
+			assertEquals(sent[i][0], Db.one(request, sent[i][1], "%" + sent[i][2] + "%"));
 		}
 		// Removal is polled every 250 ms for up to 10 seconds, about 40 checks, before the count
 		// is asserted.
@@ -147,5 +176,35 @@
 			Thread.sleep(250);
 		}
 		assertEquals(0, pop3.getReceivedMessages().length);
+		// Counted only now that the mails are dealt with, so a duplicate has had time to appear.
+		for (int i = 0; i < sent.length; i++)
+		{
+			Object requests = Db.one("select count(*) from WorkOrder where TITLE = ?", sent[i][1]);
+			assertEquals(sent[i][1], "1", String.valueOf(requests));
+			assertEquals(sent[i][0], "1", requestersWith(sent[i][0]));
+		}
+	}
+
+	/** Puts a mail in the box for each row of sender, subject and body. */
+	private void deliver(String[][] sent) throws Exception
+	{
+		for (int i = 0; i < sent.length; i++)
+		{
+			MimeMessage m = new MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()));
+			m.setFrom(new InternetAddress(sent[i][0]));
+			m.setRecipient(Message.RecipientType.TO, new InternetAddress("help@localhost"));
+			m.setSubject(sent[i][1]);
+			m.setSentDate(new java.util.Date());
+			m.setText(sent[i][2]);
+			box.deliver(m);
+		}
+	}
+
+	/** The number of users with this e-mail address, as text whatever number type the driver gives. */
+	private String requestersWith(String email) throws Exception
+	{
+		Object count = Db.one("select count(distinct uc.USER_ID) from AaaUserContactInfo uc"
+			+ " join AaaContactInfo ci on ci.CONTACTINFO_ID = uc.CONTACTINFO_ID where ci.EMAILID = ?", email);
+		return String.valueOf(count);
 	}
 }
